The test for refused codes when changing the bound phone does not prove what it claims. It says a wrong code leaves the recorded code in place, but it only checks that some code exists. For the next attempt it also reads the code again from the backend. So if a refusal quietly issued a new code, which would make the code on the user's phone useless, the test would still pass. It also never shows that the code that was sent still binds the number after a refusal, and never checks that an empty code opens no screen. The test should catch all three.

In `wrongCodesAreRefused` the verify screen is opened for 5553202 and the empty-code toast is checked. The field is then filled with `wrong(StubServer.backend().lastCode("1+5553202"))`. After the half-second pause, `nothingStarted(verify)` confirms that no screen followed. Then the field gets `StubServer.backend().lastCode("1+5553202")`, read fresh from the backend. The bind screen does the same with 5553212. After the refused attempt it asserts only `assertNotNull(lastCode("1+5553212"))`, checks on the server that the binding has not moved, and ends there.

The comment above that last block says a wrong code "leaves the new number's recorded code in place", but `assertNotNull` cannot tell an unchanged code from a replaced one. Reading `lastCode` again on the verify screen has the same blind spot. Whatever the backend holds after the refusal becomes the "correct" code for the next attempt. A user never sees that value; they type what arrived on their phone before they made the mistake.

Here is a concrete case. Say the backend records "482913" for 1+5553202. `wrong("482913")` gives "000000", and the refusal comes back. Suppose a fault on the refusal path makes the backend record a fresh "771204". Today the test reads "771204", types it, reaches the bind screen and passes. With the fix, the test keeps "482913" from before the refusal. It asserts that the backend still holds "482913", which fails against "771204", and it then types "482913" as the user would.

So the fix is to capture the code once, before any refusal, in a local. On the verify screen that is `current`; on the bind screen it is `fresh`. Both wrong codes are built from these locals. After each refusal the backend's record must equal the captured value. The later correct attempt types the captured value, not a fresh read. I keep the `assertNotNull` on the bind screen even though the equality check implies it, so no existing check is loosened.

I considered comparing against a value read right after the pause instead. But that is exactly the backend's current state, so it would test nothing new. The captured value is the only thing that stands for what the user holds.

The bind half also stops too early. It shows that a wrong code does not bind, but not that the kept code still binds after the mistake. That is the point of keeping it. I extend the test: after the refusal checks, type `fresh` into `secondEditText`, press `btnSecond`, and follow to `StartNavigationActivity`, as the happy path does. Then flip the server-side checks. `canLogIn("1+5553212", "secret5553202")` must now be true and `canLogIn("1+5553202", "secret5553202")` false. The checks that the binding was unchanged before this step stay in place. They now sit between the refusal and the successful retry, and each state is pinned in turn.

The empty-code step asserts the toast text but not that the screen stayed put. I add `nothingStarted(verify)` right after the toast assertion. An empty field should be refused before any request, so no pause is needed. `nothingStarted` settles the main looper itself, as the existing comment says. I also assert that the verify screen's `follow` really lands on `BindPhoneActivity`. Otherwise a wrong screen would only surface later as a missing view.

There are edge cases. `wrong` never returns its argument, so a captured code of "000000" still gives a distinct wrong code, "111111". The captured values cannot be null. `verifyScreen` has already waited for the verify code, and the bind code is awaited before capture, so `assertEquals` compares real strings. The numbers 5553202 and 5553212 appear in no other test, so binding 5553212 here cannot disturb `verifyThenBindNewNumberAndLogInWithIt`. That test uses 5553201 and 5553211 against the same server started in `@BeforeClass`.

The class header describes the walk through the screens. I add a sentence saying that refused codes must leave the sent code valid, so the file's stated intent covers the new checks. I also rewrite the comment above the bind refusal checks so it states what is now asserted there: the same code kept and the binding unchanged.

@@ -3,7 +3,8 @@
  * the verify screen, a code that the stub backend records for the current number unlocks
  * BindPhoneActivity, and a second code binds the new number. Each account signs in with "secret"
  * plus its number as password, and canLogIn checks on the server which number that password now
- * opens.
+ * opens. A refused code must leave the code that was sent valid: the user retries with the code
+ * on their phone, not with whatever the backend holds after the refusal.
  */
 package com.syravel.chat.login;
 
@@ -99,30 +100,49 @@
     public void wrongCodesAreRefused() throws Exception {
         Activity verify = verifyScreen("5553202");
         EditText code = verify.findViewById(R.id.et_code);
-        // An empty code is answered with a toast naming the missing field.
+        // The code sent for the current number is taken once, before any refusal, so the later
+        // steps type the code the user received rather than whatever the backend holds afterwards.
+        String current = StubServer.backend().lastCode("1+5553202");
+        // An empty code is answered with a toast naming the missing field, and no screen opens.
         verify.findViewById(R.id.tv_login).performClick();
         assertEquals("Verification code", LoginScreens.latestToastText());
-        code.setText(wrong(StubServer.backend().lastCode("1+5553202")));
+        assertTrue(AccountScreens.nothingStarted(verify));
+        code.setText(wrong(current));
         verify.findViewById(R.id.tv_login).performClick();
         // The pause lets the server's refusal arrive; nothingStarted then settles the main looper
         // and checks that no next screen opened.
         Thread.sleep(500);
         assertTrue(AccountScreens.nothingStarted(verify));
+        // The refusal keeps the code that was sent; a code replaced behind the user's back would
+        // make the one on their phone useless.
+        assertEquals(current, StubServer.backend().lastCode("1+5553202"));
 
-        code.setText(StubServer.backend().lastCode("1+5553202"));
+        code.setText(current);
         verify.findViewById(R.id.tv_login).performClick();
         Activity bind = AccountScreens.follow(verify);
+        assertEquals(BindPhoneActivity.class, bind.getClass());
         ((EditText) bind.findViewById(R.id.inputPhone)).setText("5553212");
         bind.findViewById(R.id.btnFirst).performClick();
         assertTrue(LoginScreens.await(() -> StubServer.backend().lastCode("1+5553212") != null));
-        ((EditText) bind.findViewById(R.id.secondEditText)).setText(wrong(StubServer.backend().lastCode("1+5553212")));
+        String fresh = StubServer.backend().lastCode("1+5553212");
+        EditText second = bind.findViewById(R.id.secondEditText);
+        second.setText(wrong(fresh));
         bind.findViewById(R.id.btnSecond).performClick();
         Thread.sleep(500);
         assertTrue(AccountScreens.nothingStarted(bind));
-        // A wrong code on the bind screen leaves the new number's recorded code in place and the
-        // binding unchanged on the server.
+        // A wrong code on the bind screen leaves the very code sent to the new number in place and
+        // the binding unchanged on the server.
         assertNotNull(StubServer.backend().lastCode("1+5553212"));
+        assertEquals(fresh, StubServer.backend().lastCode("1+5553212"));
         assertTrue(AccountScreens.canLogIn("1+5553202", "secret5553202"));
         assertFalse(AccountScreens.canLogIn("1+5553212", "secret5553202"));
+
+        // The kept code still binds the new number after the mistake.
+        second.setText(fresh);
+        bind.findViewById(R.id.btnSecond).performClick();
+        Activity start = AccountScreens.follow(bind);
+        assertEquals(StartNavigationActivity.class, start.getClass());
+        assertTrue(AccountScreens.canLogIn("1+5553212", "secret5553202"));
+        assertFalse(AccountScreens.canLogIn("1+5553202", "secret5553202"));
     }
 }
